On the "more funny tests" screen, the list behaves the same way whether new rows come from a refresh or from loading more, although the screen is told which it was. After loading more, nothing signals that further tests have arrived below the last row. After a refresh, the list is not brought back to its start.

Make the list follow what was loaded. A refresh should show the top. Loading more should scroll the first new test into view, but only for a reader still at the end. First loads and loads that bring nothing new should not move the list.

The screen has one entry point for data, showCursor, which receives the full list plus a flag saying whether this was a load-more. Today it hands the cursor to adapter.swapCursor and stops, and its own comment says isLoadMore is not used. So the two ends of the pull-to-refresh list, which mean different things to the reader, produce the same result: the rows change and no code here touches the scroll position. The need follows directly from that ignored flag.

The load-more case matters most. The reader is normally at the bottom when asking for more, and the added rows land just below the visible area. Once the loading indicator goes away, the screen can look exactly as it did before, so the reader has to drag to find out whether anything came. Scrolling just far enough to show the first new row answers that question without skipping any content. A jump to the new end of the list would hide the rows in between, so I do not want that.

For a refresh, the sensible place is the top, because the list has been fetched afresh and its start is what the reader asked for. Somebody who pulls from the top is already there, so usually nothing moves. It matters when the reader scrolls down while the refresh is still running. Selecting position 0 straight after the swap is enough, and it needs no animation.

Not every delivery should move the list, though. If the adapter holds no rows before the swap, there is no earlier place to leave, and forcing the top could fight with a position the platform may be restoring, so I return early then. If a load-more brings no additional rows, there is nothing to reveal. And if the reader has scrolled back up while the load was running, pulling them down again would be rude. I therefore check, before the swap, whether the last old row is still on screen.

Positions need care. The list has at least the contentless header this screen adds, and the pull-to-refresh library probably adds one of its own for its loading view. ListView counts headers in getLastVisiblePosition and smoothScrollToPosition, whereas the adapter's count does not include them. I add getHeaderViewsCount in both places rather than assume a fixed number of headers, so the arithmetic stays right if either header goes away.

Take 20 rows on screen, a header count of 2, and a last visible position of 21 or more. A load-more then delivers a cursor of 40. Today the adapter goes to 40 and no scroll is requested. With the new behaviour the last old row is at position 2 + 20 - 1 = 21, so the reader counts as being at the end, and the list scrolls to position 2 + 20 = 22, the first new test. If the last visible position were 12 instead, the rows would still arrive but the list would stay put. A refresh delivering 20 rows over those 40 selects position 0, where today no selection is made.

The smooth scroll has to be posted instead of called inside showCursor, because the list has not yet laid itself out with the new rows at that moment. Posting brings a small hazard: another delivery could arrive before it runs and leave a stale target. Keeping a single Runnable lets me remove it at the start of every showCursor, and in showEmptyView too, where the rows disappear altogether. The adapter calls themselves stay as they are, so the presenter is still expected to pass the whole list each time.

To do this I need the ListView after createRefreshView has returned, so I keep it in a field. The setup there asks refreshListView for its refreshable view four times over. Reading it once into that field and using it for the dividers, the header and the adapter keeps the method consistent. The order stays the same, with the header still going in before setAdapter. The class comment should also mention the new movement, and the remark about the unused flag has to go.

What still has to be checked is whether the presenter passes false for isLoadMore only on a real refresh; a silent background update sent that way would also return the reader to the top. A test should pin down four cases: a refresh over existing rows, a longer load-more at the end, the same load-more with the reader further up, and a load-more of equal length. It should also confirm that an empty result cancels a pending scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists more funny tests in a pull-to-refresh list that can refresh from both ends, with rows
  * drawn by AdapterFunnyTestMore from a cursor the presenter supplies. A header view with no
- * content sits at the top of the list, and the row dividers are turned off.
+ * content sits at the top of the list, and the row dividers are turned off. A refresh takes the
+ * list back to its top; a load-more scrolls the first new row into view for a reader at the end.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -21,6 +22,15 @@
 
 public class ActCampusFunnyTestMore extends ActSlidingPullToRefreshListView<FunnyTestMorePresenter, ListView> implements IFunnyTestMoreView {
 	private AdapterFunnyTestMore adapter;
+	private ListView listView;
+	// Adapter row that revealRow scrolls to, counted without the list's headers.
+	private int rowToReveal;
+	private final Runnable revealRow = new Runnable() {
+		@Override
+		public void run() {
+			listView.smoothScrollToPosition(listView.getHeaderViewsCount() + rowToReveal);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +53,15 @@
 	protected PullToRefreshBase<ListView> createRefreshView() {
 		PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.id_list);
 		// Divider height and drawable are both cleared so rows sit directly against each other.
-		refreshListView.getRefreshableView().setDividerHeight(0);
-		refreshListView.getRefreshableView().setDivider(null);
+		listView = refreshListView.getRefreshableView();
+		listView.setDividerHeight(0);
+		listView.setDivider(null);
 		// A header with no content; it is added before setAdapter.
 		View headerView = new View(this);
 		headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		refreshListView.getRefreshableView().addHeaderView(headerView);
+		listView.addHeaderView(headerView);
 		adapter = new AdapterFunnyTestMore(this);
-		refreshListView.getRefreshableView().setAdapter(adapter);
+		listView.setAdapter(adapter);
 		return refreshListView;
 	}
 
@@ -61,15 +72,38 @@
 
 	@Override
 	public void showCursor(Cursor funnyTestList, boolean isLoadMore) {
+		listView.removeCallbacks(revealRow);
+		int oldCount = adapter.getCount();
+		boolean atEnd = isRowReached(oldCount - 1);
 		// The whole cursor is swapped in whether this is a load-more or a refresh, so the
-		// presenter is expected to pass the full list each time; isLoadMore is not used here.
+		// presenter is expected to pass the full list each time.
 		adapter.swapCursor(funnyTestList);
+		if (oldCount == 0) {
+			// First rows to arrive: there is no earlier place to move away from.
+			return;
+		}
+		if (!isLoadMore) {
+			listView.setSelection(0);
+		} else if (atEnd && adapter.getCount() > oldCount) {
+			// Posted, because the list has not laid out the new rows yet.
+			rowToReveal = oldCount;
+			listView.post(revealRow);
+		}
 	}
 
 	@Override
 	public void showEmptyView(Object data) {
 		// Nothing to list: the adapter lets go of its rows.
+		listView.removeCallbacks(revealRow);
 		adapter.swapCursor(null);
+	}
+
+	/**
+	 * Tells whether the list is scrolled far enough for the given adapter row to be on screen
+	 * or above it. List positions include the headers, adapter rows do not.
+	 */
+	private boolean isRowReached(int row) {
+		return listView.getLastVisiblePosition() >= listView.getHeaderViewsCount() + row;
 	}
 
 
